The news list fills in each item's summary (the notes text) in the plain news rows and the special rows, but always hides it. A channel that wants a short summary under the headline cannot show one without changing the adapter. The pages that build the list should be able to turn the summary line on. When it is on, an item with no summary should not leave an empty line behind. Behaviour must not change for pages that don't ask for it, so the summary stays hidden by default.

Both bindNews and bindSpecial handle the notes view the same way. When the layout has one, they call setText with news.getNewsNotes() and then set the view to GONE. The comment in bindNews says so plainly: the notes are filled in but kept hidden in this row. The text is loaded and then thrown away on screen, and nothing a page can call changes that. All three pages that use the adapter only construct it or call setData, so nothing of theirs touches the summary.

What I want is a per-adapter switch. It defaults to off, so today's rows look exactly as they do now. A page can turn it on with a public setter next to setData, and the setter's comment asks for notifyDataSetChanged afterwards, the same as setData's does. A plain boolean field is enough. The setting belongs to the list as a whole rather than to any item, and a field on News would mean touching the bean and whatever fills it.

Rather than grow the same condition in two places, I pull the notes handling into one private helper, bindNotes, and call it from both bind methods. It sits beside bindTagOrDate, which is already shared in the same way. It takes the TextView and the News and returns early when the view is null, just as the present blocks test holder.notesView for null. So layouts without a notes view keep working. The other option the code suggests is a separate flag check inlined in each block. That would leave two copies of a rule that has to treat recycled rows with care, and they could drift apart.

Recycling is the main edge case. The file's own header insists that each bind method sets every view it touches in whichever state applies. So the helper always sets both the text and the visibility: VISIBLE only when the option is on and the notes are not empty by StringUtils2.isEmpty, and GONE otherwise. A row that showed item A's summary and is then reused for item B, which has none, goes back to GONE instead of keeping A's line. The text is still set to the notes in every case, as it is today, so whatever else may read the view sees the same content as before.

An empty summary with the option on should not reserve space under the title. That is why the emptiness test sits in the visibility condition instead of only in the text. A null from getNewsNotes is treated the same way through isEmpty, and setText with null is harmless on a TextView, as the current code already relies on.

Take an item whose notes are "abc". Today, in either row kind, the notes view holds "abc" and is GONE. With the new lines and the option left off, it holds "abc" and is GONE, which is identical. With setShowNotes(true) it holds "abc" and is VISIBLE. Now take an item with empty notes and the option on. The text is the empty value and the view is GONE, so the row looks the same as it does today.

bindPictures, bindLive and bindAd never touch the notes view now, and I leave them that way. Their layouts either have no summary slot or put other information there, and the task is about the two rows that already load the notes. The ad row also puts its tags in the date slot. Nothing in that path changes, and isAd keeps governing scaling, sizes and tag text only.

A test should pin down four things. First, with the default setting both row kinds leave the notes view GONE. Second, with the option on and non-empty notes the view is VISIBLE and shows the text. Third, with the option on and empty or null notes it is GONE. Fourth, a view bound first to an item with notes and then to one without ends up GONE. Rebinding the same view mimics the recycled row from getView.

@@ -49,6 +49,7 @@
     private Context context;
     private List<News> newsList;
     private LayoutInflater inflater;
+    private boolean showNotes;
 
     public NewsListAdapter(Context context, List<News> newsList) {
         this.context = context;
@@ -61,6 +62,14 @@
      */
     public void setData(List<News> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Shows the summary line (the news notes) in the news and special rows. Off by default, which
+     * keeps the summary hidden; call notifyDataSetChanged afterwards.
+     */
+    public void setShowNotes(boolean showNotes) {
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -197,11 +206,7 @@
             loadThumb(holder.thumbView, news.getNewsThumbs(), R.drawable.cbn_default_tuji_news);
         }
         setVisible(holder.playView, video);
-        if (holder.notesView != null) {
-            holder.notesView.setText(news.getNewsNotes());
-            // The notes are filled in but kept hidden in this row.
-            holder.notesView.setVisibility(View.GONE);
-        }
+        bindNotes(holder.notesView, news);
         setVisible(holder.tagsView, false);
         bindTagOrDate(holder.tagsOrDateView, news);
     }
@@ -240,10 +245,7 @@
                 loadThumb(holder.thumbView, news.getNewsThumbs(), R.drawable.cbn_default_dazuo_huodong_tuijian);
             }
         }
-        if (holder.notesView != null) {
-            holder.notesView.setText(news.getNewsNotes());
-            holder.notesView.setVisibility(View.GONE);
-        }
+        bindNotes(holder.notesView, news);
         setVisible(holder.channelView, false);
         // In this layout only the types 19 and 119 show the play icon.
         setVisible(holder.playView, news.getNewsType() == 19 || news.getNewsType() == 119);
@@ -286,6 +288,18 @@
             // The ad row shows its tags text in the date slot, with no date formatting.
             holder.tagsOrDateView.setText(news.getTags());
         }
+    }
+
+    private void bindNotes(TextView view, News news) {
+        if (view == null) {
+            return;
+        }
+        String notes = news.getNewsNotes();
+        view.setText(notes);
+        // The notes show only when the option is on, and an empty summary never takes up a line.
+        // Both states are set, since a recycled row may have shown another item's notes.
+        boolean visible = showNotes && !StringUtils2.isEmpty(notes);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindTagOrDate(TextView view, News news) {
